Event cards promise more photos than they let anyone see. The header draws only the cover and labels it with a count such as "4 fotos", and an event that has photos but no thumbnail shows no picture at all.

Let people swipe through an event's photos in the card header, cover first, with a sign of where they are. Show the header whenever there is any photo, with the live badge on it. The count should match what can be swiped, and screen readers should hear each photo's position. Single-photo cards should look as they do now.

The card header today is a single AsyncImage whose model is thumbnailMediaItem. The photos list reaches the composable too, but the header uses it only to decide whether a count chip appears and what number it carries. A card can therefore read "4 fotos" while offering one picture and no way to reach the other three without opening the event.

The second half of the problem is the condition around the header. It tests thumbnailMediaItem for null and nothing else, and the comment above it says outright that an event with photos but a null thumbnail gets no header and no count. Such an event has pictures to show and the card renders as if it had none. The live badge follows the same test, so it drops into the text block in that case.

Both symptoms come from treating the thumbnail and the photos as unrelated inputs. I want one list that answers every header question: whether there is a header, what it shows, how many photos it announces and where the live badge belongs. Once that list exists, the swiping follows from it, and the chip and the content cannot disagree.

The list is the thumbnail, when there is one, followed by photos in their own order, with repeats dropped. Putting the thumbnail first keeps the picture that people already recognise on the card. Dropping repeats matters because the existing comment speaks of there being "more than the cover to see", which suggests that the cover is probably one of the photos. Without that step the first swipe would often land on the same image again.

Take a thumbnail "a.jpg" with photos "a.jpg", "b.jpg", "c.jpg" and "d.jpg". Today the header shows "a.jpg" and the chip reads "4 fotos". Afterwards the list is a, b, c, d, the header opens on "a.jpg", the chip still reads "4 fotos", and the other three are a swipe away. Now take a null thumbnail with photos "b.jpg" and "c.jpg". Today there is no header at all. Afterwards the header opens on "b.jpg" and the chip reads "2 fotos".

The count does change in one further case, and I accept that deliberately. If the thumbnail is "x.jpg" and photos holds only "b.jpg", the present condition photos.size > 1 is false and no chip appears. The merged list has two entries, so the chip will say "2 fotos", which is exactly what can be swiped. Counting photos alone would leave the chip out of step with the pager. The reverse also holds: a photo listed twice now counts once.

The comparison is by string, so it recognises the cover only when the thumbnail and the matching photo use the same address. If the thumbnail is ever a resized variant with an address of its own, the cover will appear twice in a row. Where the caller gets the thumbnail still has to be checked for that. I would not try to guess equivalence from the shape of the address here, since a wrong guess would hide a real photo.

For the swiping itself I prefer HorizontalPager to a LazyRow. It settles on whole pages, it holds the current page that the position marker needs, and it comes from Compose foundation, which this code already uses for its layouts. Its state is created with a page-count lambda, so the project needs a foundation version that offers that form. Older versions mark the API as experimental, hence the opt-in on the one function that uses it.

I keep the pager in its own private composable instead of placing the state in eventsCardContent. Reading the current page there would make the whole card recompose whenever the page changes, including the text and buttons that do not care. In a separate function only the photo area reacts. The live badge and the chip stay where they are in the outer Box, drawn after the pager, so they remain still above the moving photos.

The pager state deserves some care because these cards are probably items in a list. rememberPagerState is saveable, and if an item slot were reused for another event, the new event could open on the third photo because the previous one had been left there. Wrapping the state in key with the event's id gives each event a state of its own that starts on the cover. The pager composes pages as they are needed, so the remaining photos are not all requested as soon as a card appears.

The chip says how many photos there are, but not which one is on screen, so I add a row of dots at the bottom centre, away from the two top corners. An unbounded row would grow with the album, so I draw at most seven and slide that window with the page. With twelve photos, page index 0 shows dots 0 to 6, index 5 shows 2 to 8, and index 11 shows 5 to 11. With four photos the window is always 0 to 3. The dots sit in a plain Row with a background, not a Surface, so they do not intercept a swipe that begins on them.

Screen readers need the position as well, and dots say nothing to them. Each image currently carries event.title as its description, which repeated over several pages would make them indistinguishable. With more than one photo the description becomes, for example, "Fiesta, foto 2 de 4". With a single photo it stays the bare title, and neither chip nor dots appear, so a card whose only picture is its thumbnail keeps its present look: the same 150dp height, the same crop and the same background behind it.

Gestures are the remaining edge. The pager handles horizontal drags, so vertical scrolling and any tap handling on the surrounding card should keep working. If the event list itself sits inside something that scrolls sideways, a swipe starting on the header will move the photos first. That is the expected reading of the gesture, though it is worth trying on a device.

Tests should pin down the two plain functions, which I make internal for that reason. For the photo list: cover first even when it is not first in photos, repeats collapsed, a null thumbnail falling back to photos, and both inputs empty giving an empty list. For the dots: fewer photos than the limit, and the start, middle and end of a long album. A Compose test could then check that a live event with a null thumbnail and one photo shows its badge exactly once, since the header condition and the text-block condition must stay exact opposites.

@@ -1,14 +1,16 @@
 /*
  * Builds the inside of an event list card from a Post: an optional photo header, a text block, and
  * a row of actions. The Box and the Column are emitted as siblings, so the caller's container
- * decides how they stack. thumbnailMediaItem decides both whether the header exists and where the
- * live badge goes, while photos is used only for its count. Taps report event.id or
+ * decides how they stack. thumbnailMediaItem and photos are merged into one list of header photos,
+ * cover first, that can be swiped through. That list decides whether the header exists, where the
+ * live badge goes, and what the photo count and the page dots show. Taps report event.id or
  * event.businessId to the callbacks, and sharing goes through shareEventAtItsPlace with the given
  * context.
  */
 package cl.turismo.santabarbara.presentation.events
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +34,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +54,8 @@
 import coil.compose.AsyncImage
 
 /**
- * Inside of an event card: the photo header (only when a thumbnail is given), type, title, start
- * date, organiser, a text snippet and the "Ver más", "Local" and share actions.
+ * Inside of an event card: the swipeable photo header (only when there is at least one photo),
+ * type, title, start date, organiser, a text snippet and the "Ver más", "Local" and share actions.
  */
 @Composable
 internal fun eventsCardContent(
@@ -59,25 +67,27 @@
     onBusinessClick: (String) -> Unit,
     context: Context,
 ) {
-    // The header depends only on the thumbnail. An event with photos but a null thumbnail gets no
-    // header and no photo count.
-    if (thumbnailMediaItem != null) {
+    // The cover comes first and the remaining photos follow. An event with photos but a null
+    // thumbnail still gets a header, which then opens on its first photo.
+    val headerPhotos = remember(thumbnailMediaItem, photos) {
+        eventHeaderPhotos(thumbnailMediaItem, photos)
+    }
+    if (headerPhotos.isNotEmpty()) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(150.dp)
                 .background(CordilleraBlueLight)
         ) {
-            // Crop fills the 150dp header and trims the overflow, so every card header has the
-            // same height.
-            AsyncImage(
-                model = thumbnailMediaItem,
-                contentDescription = event.title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            // The live badge sits top-start and the photo count top-end, so both fit on the header
-            // without overlapping.
+            // Only the photos move with a swipe. The live badge and the photo count are drawn
+            // after the pager and stay still above it.
+            eventPhotoPager(
+                photos = headerPhotos,
+                eventId = event.id,
+                eventTitle = event.title
+            )
+            // The live badge sits top-start, the photo count top-end and the page dots
+            // bottom-centre, so all of them fit on the header without overlapping.
             if (isLive) {
                 Surface(
                     modifier = Modifier
@@ -89,7 +99,7 @@
                 )
             }
             // The photo count appears only when there is more than the cover to see.
-            if (photos.size > 1) {
+            if (headerPhotos.size > 1) {
                 Surface(
                     modifier = Modifier
                         .padding(10.dp)
@@ -97,9 +107,10 @@
                     shape = RoundedCornerShape(8.dp),
                     color = Color.Black.copy(alpha = 0.55f)
                 ) {
-                    // The count is the full list size, for example four photos read "4 fotos".
+                    // The count is the number of photos that can be swiped through, for example
+                    // four photos read "4 fotos". A repeated cover counts once.
                     Text(
-                        "${photos.size} fotos",
+                        "${headerPhotos.size} fotos",
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
                         color = Color.White,
                         fontSize = 10.sp,
@@ -114,7 +125,7 @@
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // Without a photo header the live badge moves into the text block.
-        if (isLive && thumbnailMediaItem == null) {
+        if (isLive && headerPhotos.isEmpty()) {
             Surface(
                 shape = RoundedCornerShape(8.dp),
                 color = Color(0xFFDC2626),
@@ -197,3 +208,90 @@
         }
     }
 }
+
+/** Most page dots drawn at once, so that a long album does not stretch across the header. */
+private const val MAX_HEADER_DOTS = 7
+
+/**
+ * Photos for the card header: the thumbnail first when there is one, then the event's photos in
+ * their own order. A photo that repeats, such as the cover itself, is kept only once.
+ */
+internal fun eventHeaderPhotos(thumbnailMediaItem: String?, photos: List<String>): List<String> =
+    (listOfNotNull(thumbnailMediaItem) + photos).distinct()
+
+/**
+ * Page indexes that get a dot. Short albums show them all, and longer ones show a window of
+ * MAX_HEADER_DOTS that follows the current page and stops at both ends.
+ */
+internal fun visibleDotRange(total: Int, current: Int): IntRange {
+    val count = minOf(total, MAX_HEADER_DOTS)
+    val first = (current - count / 2).coerceIn(0, total - count)
+    return first until first + count
+}
+
+/** Swipeable photos that fill the header, with page dots when there is more than one. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun eventPhotoPager(
+    photos: List<String>,
+    eventId: String,
+    eventTitle: String,
+) {
+    // Keyed by event, so a reused list slot opens on the cover and not on the page where the
+    // previous event was left.
+    val pagerState = key(eventId) {
+        rememberPagerState(pageCount = { photos.size })
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize()
+        ) { page ->
+            // Crop fills the header and trims the overflow, so every photo has the same height.
+            AsyncImage(
+                model = photos[page],
+                contentDescription = if (photos.size > 1) {
+                    "$eventTitle, foto ${page + 1} de ${photos.size}"
+                } else {
+                    eventTitle
+                },
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (photos.size > 1) {
+            eventPhotoDots(
+                total = photos.size,
+                current = pagerState.currentPage,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+            )
+        }
+    }
+}
+
+/** Row of page dots on a dark pill, with the current page in solid white. */
+@Composable
+private fun eventPhotoDots(
+    total: Int,
+    current: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A plain Row lets a swipe that starts on the dots reach the pager below.
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.55f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (index in visibleDotRange(total, current)) {
+            val dotAlpha = if (index == current) 1f else 0.45f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(Color.White.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
+    }
+}
